Three of the named view getters on the card binding crash with a ClassCastException, depending on which layout the binding was built for. Asking for the cover image fails on variant 2. Asking for the title or the price fails on variant 0. The class comments even describe these crashes as expected.

Code that handles more than one card layout should be able to ask for a view and learn that this layout has none, by getting null. Wherever these getters return a view today, they must keep returning the same one, and the comments should describe the new behaviour.

The binding serves three layouts from one set of shared fields, and three getters cast a field to a concrete type without looking at `variant`. `getIvCover` casts `image` to `ShapeableImageView`, while `getTvTitle` and `getTvPrice` cast `subtitle` and `detail` to `TextView`. Those casts hold only for some of the variants, and the constructor comments admit as much by announcing the ClassCastException.

The failing combinations follow from the constructor signatures and the comments over them. In variant 2 the fourth plain `TextView` goes to `image`, so the cover getter cannot succeed. In variant 0 `subtitle` is a `MultiLayoutBinding` and `detail` is an `AppCompatImageView`, so the title and price getters cannot succeed either. That makes three bad pairs of getter and variant, and each fails every time the field is filled.

A ClassCastException is a poor answer here. The caller has not passed anything wrong; it has asked a legitimate binding for a view that this layout does not contain. The exception talks about two unrelated widget classes and never mentions the layout. View bindings already have a familiar way to say that a view is missing from a configuration, which is a null getter result, so I want these three to follow that.

I test `variant` instead of using `instanceof` on the field. An `instanceof` test would also turn a wrongly filled field into a quiet null, for example if a constructor were later changed to put something else in `image` for variant 1. With the check on `variant`, only the known mismatches give null, and for the other variants the cast still runs and still fails loudly if the contents are wrong.

Throwing an IllegalStateException with a better message is the other candidate. It would read more clearly in a crash log, but it leaves shared code with no way to ask the question short of comparing `variant` itself before every call. Null lets a caller skip the view with an ordinary check, and it needs no new method or type.

Take a variant 2 binding and call `getIvCover()`. Today the method goes straight to the cast, finds a `TextView` in `image`, and throws. With the check it returns null before reaching the cast. On a variant 1 binding the same call skips the check and returns the same `ShapeableImageView` as it does now, and variant 0 also returns its `ShapeableImageView` unchanged.

For the other pair, take a variant 0 binding. `getTvTitle()` currently tries to treat the `MultiLayoutBinding` as a `TextView` and throws, and `getTvPrice()` does the same with the `AppCompatImageView`. Both will return null. On variants 1 and 2 `subtitle` and `detail` hold text views, so both getters keep returning what they return today. I deliberately don't restrict the getters to variant 1, although the comment above them describes that layout's names: a variant 2 caller may probably be using the title or price getter successfully, and that should go on working.

The visible difference for callers is limited to those three calls. Anything that dereferences the result straight away will now hit a NullPointerException where it used to hit a ClassCastException, so such code still needs its own check; code that catches the old exception, if there is any, would have to change. The fields and their types stay as they are, which matters because the home header reads `card.subtitle` and `card.detail` directly with its own casts, and the card view holders cast `binding.card` themselves. None of that goes through these getters.

The comments need to move with the behaviour. The file header says simply that the getters cast, and the comments on the variant 2 and variant 0 constructors promise an exception that will no longer happen. I also want each of the three getters to state which variant gives null and why, because the return type alone doesn't reveal it. Null can still come back in one more situation, when a constructor was handed null for that field, but that is already so today since casting null succeeds. `getTvPriceCross` returns `title` with no cast, so on variant 0 it hands back the button; that is a question of naming, not a crash, and I leave it alone.

A test should build one binding per variant and pin all nine combinations of these three getters: null for `getIvCover` on variant 2 and for `getTvTitle` and `getTvPrice` on variant 0, and the very instance passed to the constructor in the other six. Comparing by identity is worthwhile, because the fields are shared and a slip in the variant numbers would otherwise show up only as a missing view on screen. Such a test needs real or mocked Android views, so it probably belongs with whatever instrumented or simulated UI tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three card layouts in shared fields, with variant set by whichever constructor
  * runs. Fields take the widest type any variant needs, so image, subtitle and detail hold
- * different kinds of object per variant and the getters cast them. getRoot returns the layout for
- * variant 0 and the card for the others.
+ * different kinds of object per variant. The getters cast them, and getIvCover, getTvTitle and
+ * getTvPrice return null for the variant whose field holds another kind of object. getRoot returns
+ * the layout for variant 0 and the card for the others.
  */
 package app.ui.binding3;
 
@@ -51,7 +52,8 @@
 
     /**
      * Variant 2: the five texts are plain TextViews, with the fourth and fifth going to image and
-     * detail; getIvCover throws ClassCastException here because image holds a TextView.
+     * detail; getIvCover returns null here because image holds a TextView, which getBadge returns
+     * instead.
      */
     public MaterialCardBinding(MaterialCardView materialCardView, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.variant = 2;
@@ -66,8 +68,8 @@
 
     /**
      * Variant 0: the first RelativeLayout is the root and the second goes to card, a
-     * MaterialButton fills title and an AppCompatImageView fills detail, so getTvTitle and
-     * getTvPrice throw ClassCastException here.
+     * MaterialButton fills title and an AppCompatImageView fills detail. Neither subtitle nor
+     * detail holds a TextView, so getTvTitle and getTvPrice return null here.
      */
     public MaterialCardBinding(RelativeLayout relativeLayout, MultiLayoutBinding multiLayoutBinding, MaterialButton materialButton, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, TextView textView, RelativeLayout relativeLayout2) {
         this.variant = 0;
@@ -84,8 +86,19 @@
      * Variant 1 (layout material_card) under its layout's names: image is iv_cover, layout is
      * layout_price_cross, caption is tv_promo, subtitle is tv_title, title is tv_price_cross and
      * detail is tv_price.
+     *
+     * The other variants share these getters. Where a variant is known to keep another kind of
+     * object in the field, the getter returns null; in all other cases the cast still runs, so a
+     * wrongly filled field is not hidden.
+     */
+
+    /**
+     * Returns the cover image, or null for variant 2, where image holds a TextView.
      */
     public ShapeableImageView getIvCover() {
+        if (variant == 2) {
+            return null;
+        }
         return (ShapeableImageView) image;
     }
 
@@ -97,7 +110,13 @@
         return caption;
     }
 
+    /**
+     * Returns the title text, or null for variant 0, where subtitle holds a MultiLayoutBinding.
+     */
     public TextView getTvTitle() {
+        if (variant == 0) {
+            return null;
+        }
         return (TextView) subtitle;
     }
 
@@ -105,7 +124,13 @@
         return title;
     }
 
+    /**
+     * Returns the price text, or null for variant 0, where detail holds an AppCompatImageView.
+     */
     public TextView getTvPrice() {
+        if (variant == 0) {
+            return null;
+        }
         return (TextView) detail;
     }
 
